LocationName should show the generic POI icon whenever the icon name it gets cannot be drawn. Today only an unknown name gives that result. A name that is just a number, a name pointing at another kind of resource, or a name of an XML drawable that is not a vector still reaches the painter and throws during composition, so one bad icon name can take down the whole screen. Such names should give the generic icon instead. Raster images and vectors stored as drawable or mipmap resources must keep showing as they do now.

getDrawableId promises a safe id for any icon name, and its only test on the result of getIdentifier is that it is not 0. That catches the ordinary miss, where no drawable has the given name. It does not establish that a nonzero id belongs to something painterResource can draw, and getIcon passes the id straight on.

There are three ways for a bad id to get through. On Android, getIdentifier parses a purely numeric name as an integer and returns it without checking that such a resource exists. It also accepts a name of the form type/entry, in which case the type in the name wins over the "drawable" argument. Finally, a perfectly valid drawable may be a shape, a selector or a layer list, and painterResource supports only vectors and raster images.

The existing try in getDrawableId does not help with any of these, because the lookup itself succeeds. The exception comes later, inside painterResource, which getIcon calls after getDrawableId has returned. Compose does not allow a try/catch around a composable call, so I cannot simply widen the guard to cover the painter. The id has to be proven drawable before it leaves getDrawableId, and that is also where the fallback already lives.

Take the name "42". Under the present lines getIdentifier returns 42, takeIf keeps it because it is not 0, and painterResource(42) throws Resources.NotFoundException during composition. With the check in place, getResourceTypeName(42) throws that same exception inside the try. The existing catch logs it and returns R.drawable.poi_generic, so the row is drawn with the generic icon.

For a second example, suppose the app has a shape drawable called badge. Today the name "badge" gives a real nonzero id, and painterResource rejects it because the root tag is shape rather than vector. With the new check the type is drawable and the file path ends in .xml, so the root tag is read, found not to be vector, and the id is dropped in favour of the generic icon. Nothing is logged in this case, which matches how an unknown name is treated now.

I considered filtering the name instead, for example by rejecting digits and slashes before the lookup. That would cover the first two cases but not the shape drawable, and it would also turn away a qualified name such as "drawable/badge" even when the image behind it is fine. Checking the resource that was found covers all three cases with one rule and leaves the lookup call as it is.

The check follows the distinction painterResource itself makes. The resource type must be drawable or mipmap, because a string resource also carries text in TypedValue.string and could otherwise pass for a file path. A drawable that is only a colour value has no path, so it is refused. A path that does not end in .xml is taken as a raster image, and an .xml path needs a vector root. I include mipmap because a raster image reached through "mipmap/name" can be drawn today. An image kept under raw and reached by a qualified name does change to the generic icon, which I accept because this component is meant for drawables.

The cost is a little more work each time getIcon runs: a type lookup, a value lookup and, for XML files, reading as far as the first tag. The parser is closed in a finally block so that repeated compositions do not leave parsers open. I do not add a remembered result, since the extra reading is small and a stored id would need its own rules for when to refresh. The comments that describe the fallback as covering only a missing name also have to be widened, because they would no longer tell the whole story.

A test should pin the resulting image for each kind of name: a vector and a PNG that keep their own icons, an unknown name, "42", a qualified string resource, a shape drawable and a colour-only drawable that all give the generic one. The numeric case matters most, because it depends on an exception being thrown and caught rather than on a false result. Null and blank names do not reach getDrawableId at all, since getIcon sends them to UtIcons.poiGeneric, so one case for them is enough to show that this branch is untouched.

@@ -1,11 +1,14 @@
 /*
  * Draws a centered row with a 32dp icon and a semibold 16sp name after it. A null or blank icon
  * name gives the generic POI painter from UtIcons. Any other name is looked up as a drawable in
- * the app package during composition, and a failed lookup falls back to R.drawable.poi_generic.
+ * the app package during composition. A failed lookup, or a resource that is neither a raster image
+ * nor a vector, falls back to R.drawable.poi_generic.
  */
 package no.priteria.nrkut.ui.compositions.checkin
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import no.priteria.nrkut.R
 import no.priteria.nrkut.ui.compositions.core.Colors
 import no.priteria.nrkut.ui.compositions.core.UtIcons
+import org.xmlpull.v1.XmlPullParser
 import timber.log.Timber
 
 @Composable
@@ -61,24 +65,55 @@
 private fun getIcon(context: Context, iconName: String?): Painter {
     // A name made only of spaces counts as blank, so it skips the resource lookup.
     return if (!iconName.isNullOrBlank()) {
+        // painterResource throws on a resource it cannot draw, and a composable call cannot be
+        // wrapped in try/catch, so getDrawableId must only return ids that are safe here.
         painterResource(getDrawableId(context, iconName))
     } else {
         UtIcons.poiGeneric
     }
 }
 
-// Falls back to the generic POI icon when the named drawable does not exist.
+// Falls back to the generic POI icon when the name does not lead to an image that painterResource
+// can draw.
 private fun getDrawableId(context: Context, iconName: String?) =
     try {
-        // getIdentifier returns 0 when no drawable has that name, so 0 is replaced before it can
-        // reach painterResource.
+        // getIdentifier returns 0 when no drawable has that name. It also returns a numeric name
+        // as the id itself, and a "type/entry" name can point at another kind of resource, so a
+        // nonzero id is checked too before it can reach painterResource.
         context.resources.getIdentifier(
             iconName,
             "drawable",
             context.packageName
-        ).takeIf { it != 0 } ?: R.drawable.poi_generic
+        ).takeIf { it != 0 && isPaintable(context.resources, it) } ?: R.drawable.poi_generic
     } catch (e: Throwable) {
         // Any lookup failure is logged and swallowed, so the caller still gets a drawable id.
         Timber.e(e.stackTraceToString())
         R.drawable.poi_generic
     }
+
+// True for raster images and vectors. Throws Resources.NotFoundException when no resource has the
+// id, which getDrawableId turns into the generic icon.
+private fun isPaintable(resources: Resources, id: Int): Boolean {
+    val type = resources.getResourceTypeName(id)
+    if (type != "drawable" && type != "mipmap") return false
+
+    val value = TypedValue()
+    resources.getValue(id, value, true)
+    // A drawable that is only a colour value has no file path.
+    val path = value.string ?: return false
+    return !path.endsWith(".xml") || hasVectorRoot(resources, id)
+}
+
+// Shapes, selectors and other XML drawables have a different root tag than vectors.
+private fun hasVectorRoot(resources: Resources, id: Int): Boolean {
+    val parser = resources.getXml(id)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name == "vector"
+    } finally {
+        parser.close()
+    }
+}
